When the mixer screen is recreated while its songs are loaded (after a rotation, for example), the players keep going because they live outside the screen. The new screen forgets what it shows, though. The disks lose their song name and album art. A playing disk shows a play button and a still disk, and its meter is idle. The faders' values also start over in the screen's own state.

The mixer should come back exactly as it was: each loaded disk with its song, playing or paused, and the same volumes and crossfade.

The two players sit in the static `mediaPlayers` array, so they outlive any single instance of the screen. `onDestroy` only detaches the completion listeners; the players are released only by `loadSong`, when a disk takes a new song, and by AdDismissCallback on the way out through back. A configuration change therefore destroys and recreates the activity while both disks may still be loaded and even playing. `onCreate` already half-acknowledges this. It recomputes `diskASelected` and `diskBSelected` from whether a player exists. It also re-attaches `setOnCompletionListener` to any player "kept from an earlier screen". Nothing else of the disk is brought back.

Everything a disk shows is set in only two places. `loadSong` sets the song name through `songNames[disk].setText(name)` and the art through Glide. `showPlaying` sets the play/pause icon, the spin animation and the meter. The name and album string are not kept anywhere once `loadSong` returns. A fresh instance therefore has nothing to show, and it never calls `showPlaying` for a player that is already running.

This has a concrete effect. Suppose Disk A is playing and the screen rotates. Under the present lines Disk A still plays, but its button shows whatever the layout starts with. The disk does not spin and the meter is idle. Pressing the button runs `togglePlay(0)`, which sees `player.isPlaying()` true and pauses. So the first tap does the opposite of what the screen suggests. Under the new lines, `onCreate` calls `showPlaying(0, true)` for that player, and the same tap pauses a disk that visibly was playing.

To show the song again, the name and album string have to live as long as the player does. I could put them in the saved instance state, but that ties them to a different lifetime than the player they describe. The players are static here, as is the rest of the disk state (`selectedDisk`, the two selected flags). So a pair of static arrays beside them, holding the name and the album for each disk, matches the file best. I keep these arrays private, because no other screen needs them. `loadSong` fills them. When `loadSong` releases an old player it also clears that disk's name, so a failed reload leaves nothing stale recorded.

The drawing of name and art moves out of `loadSong` into a small method that reads from those arrays. `loadSong` and the restore path in `onCreate` then draw a disk the same way. The comment about the library passing the art's Uri and My mixes passing "thumb" moves with the Glide call, because it still describes what that call receives. The restore loop in `onCreate` only touches disks whose player is not null. Stale names left behind after AdDismissCallback releases the players are therefore never shown. If a player somehow exists without a recorded name, `setText(null)` leaves the view empty. Glide then falls back to the `mixer_disk` error drawable, so that case still draws a plain disk.

The faders are the second half of the problem. `volumes` starts as {1, 1} and `crossfade` as 0.5 in every new instance. A MediaPlayer cannot report its volume, so these fields are the only record of the mix. The SeekBars probably restore their own progress through view state. Whether that progress reaches the fields, though, depends on a change callback that only fires when the restored progress differs from the one the layout starts with. It is safer not to rely on that. If the fields and the real gains drift apart, the next fader move recomputes both gains from the wrong numbers.

Take an example. Suppose crossfade was 0.8 with both volumes at 1. Disk A then plays at 1 × min(1, 2 × 0.2) = 0.4. After a recreation where the callback does not fire, moving Disk B's fader runs `applyVolumes` with crossfade 0.5. That gives Disk A 1 × min(1, 1) = 1, so it jumps from 0.4 to full volume. With the mix saved, the fields come back as {1, 1} and 0.8, and Disk A stays at 0.4.

So `onSaveInstanceState` stores the two volumes and the crossfade. When `onCreate` receives a bundle, it puts them back into the fields and moves the three SeekBars to match. It scales by each bar's `getMax`, rounded, which mirrors how `onProgressChanged` reads them. It then calls `applyVolumes` once. Setting a bar's progress may fire the shared listener, which rewrites the field from the rounded progress. The values originally came from progress divided by max, so the round trip gives back the same number. The explicit `applyVolumes` covers the case where no callback fires at all. I restore `crossfade` before moving any bar. Otherwise the first callback would compute gains with a half-restored mix. I override `onSaveInstanceState` as public, like `onActivityResult` here, so it compiles whatever visibility the base activity uses.

I deliberately do not call `applyVolumes` in the restore loop when there is no bundle. There the fields hold only defaults, and pushing them onto surviving players would change what the user hears. Without a bundle the present behaviour stays: the gains change only when a fader moves or a song loads.

Nothing outside the screen changes. `mediaPlayers`, `secondaryPlayers`, `selectedDisk` and the two selected flags keep their names and meaning. The test that nulls `mediaPlayers[i]` and checks `diskASelected` after a failed load still gets the same results. `loadSong`'s order is kept apart from the extra bookkeeping: it releases, prepares, marks the disk loaded, draws it, then applies volumes.

A test should load a song on Disk A, start it, and recreate the activity. It should then check that Disk A's name text is the loaded name and that the button shows the pause drawable. A second case should set crossfade and volumes through the bars, recreate, and check that the bars and the applied gains match the earlier values. A third should confirm that a screen opened with no players shows nothing restored and leaves both flags false.

@@ -37,9 +37,14 @@
     /** Whether Disk A / Disk B holds a song. */
     public static boolean diskASelected;
     public static boolean diskBSelected;
+    /** Name and album art of the song on each disk, kept with the players so a new screen can show them. */
+    private static final String[] loadedNames = new String[2];
+    private static final String[] loadedAlbums = new String[2];
 
     private static final int REQUEST_SONG = 1;
     private static final int REQUEST_MIX = 2;
+    private static final String STATE_VOLUMES = "volumes";
+    private static final String STATE_CROSSFADE = "crossfade";
 
     private CircleImageView[] disks;
     private VuMeterView[] meters;
@@ -60,10 +65,14 @@
         // A disk holds a song only while its player is alive (AdDismissCallback releases them).
         diskASelected = mediaPlayers[0] != null;
         diskBSelected = mediaPlayers[1] != null;
-        // A player kept from an earlier screen reports its completion to this one.
+        // A player kept from an earlier screen reports its completion to this one, and its disk shows
+        // the song it holds and whether it is playing.
         for (int disk = 0; disk < 2; disk++) {
             final int d = disk;
-            if (mediaPlayers[d] != null) mediaPlayers[d].setOnCompletionListener(mp -> showPlaying(d, false));
+            if (mediaPlayers[d] == null) continue;
+            mediaPlayers[d].setOnCompletionListener(mp -> showPlaying(d, false));
+            showDisk(d);
+            showPlaying(d, mediaPlayers[d].isPlaying());
         }
 
         binding.imageView1.setOnClickListener(v -> onBackPressed());
@@ -95,6 +104,23 @@
         binding.volumeSeekBar1.setOnSeekBarChangeListener(faders);
         binding.volumeSeekBar2.setOnSeekBarChangeListener(faders);
         binding.seekBar1.setOnSeekBarChangeListener(faders);
+        // A recreated screen puts the faders back where they were, and the players follow them.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_VOLUMES);
+            if (saved != null && saved.length == 2) {
+                volumes[0] = saved[0];
+                volumes[1] = saved[1];
+            }
+            crossfade = savedInstanceState.getFloat(STATE_CROSSFADE, crossfade);
+            setFader(binding.volumeSeekBar1, volumes[0]);
+            setFader(binding.volumeSeekBar2, volumes[1]);
+            setFader(binding.seekBar1, crossfade);
+            applyVolumes();
+        }
+    }
+
+    private static void setFader(SeekBar fader, float value) {
+        fader.setProgress(Math.round(value * fader.getMax()));
     }
 
     private void pickSong(int disk) {
@@ -115,6 +141,8 @@
         if (mediaPlayers[disk] != null) {
             mediaPlayers[disk].release();
             mediaPlayers[disk] = null;
+            loadedNames[disk] = null;
+            loadedAlbums[disk] = null;
             showPlaying(disk, false);
         }
         MediaPlayer player = new MediaPlayer();
@@ -130,10 +158,17 @@
         player.setOnCompletionListener(mp -> showPlaying(disk, false));
         mediaPlayers[disk] = player;
         setLoaded(disk, true);
-        songNames[disk].setText(name);
+        loadedNames[disk] = name;
+        loadedAlbums[disk] = album;
+        showDisk(disk);
+        applyVolumes();
+    }
+
+    /** Shows the name and album art of the song on a disk. */
+    private void showDisk(int disk) {
+        songNames[disk].setText(loadedNames[disk]);
         // The library passes the album art's Uri, My mixes passes "thumb" (no art): the disk shows then.
-        Glide.with(this).load(album).placeholder(R.drawable.mixer_disk).error(R.drawable.mixer_disk).into(disks[disk]);
-        applyVolumes();
+        Glide.with(this).load(loadedAlbums[disk]).placeholder(R.drawable.mixer_disk).error(R.drawable.mixer_disk).into(disks[disk]);
     }
 
     private void setLoaded(int disk, boolean loaded) {
@@ -175,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_VOLUMES, volumes);
+        outState.putFloat(STATE_CROSSFADE, crossfade);
+    }
+
+    @Override
     public void onDestroy() {
         for (MediaPlayer player : mediaPlayers) {
             if (player != null) player.setOnCompletionListener(null);
